The compact post view in the like and comment message lists opens the post's detail screen on tap, but the list that hosts it never learns that the tap happened. It therefore cannot react, for example by marking the message as read. Callers need a way to be told which post was opened, while the tap keeps opening the detail screen as it does today.

Right now the container installs a single click listener in initView. At tap time it reads the postInfo field, and if a post has been bound it calls PostDetailActivity.launch with that post's article id. Nothing else happens. The view owns the whole reaction to the tap, and the code that binds it has no hook. The like and comment message adapters both call bindPostInfo on this view. Those lists are exactly where a tap means something to the host, such as the message having been looked at, and today they would have to put their own click listener on the view, which would replace the navigation.

I am adding an observer, not a replacement. Calling setOnClickListener from outside would silently drop the launch to the detail screen. Every caller would then have to repeat the launch call and keep it in step with this view. A hook that can consume the tap would also make the class comment's promise that a tap opens the detail screen conditional. So the new listener is only notified: it receives the tapped PostInfo, and the launch always follows. A setter on the view stores it, and passing null turns the notification off. The view keeps its current navigation, and the header comment stays true.

Inside onClick I copy the field into a local before doing anything. That local is the post that was showing when the tap happened. If the host's callback triggers a rebind, through bindPostInfo on the same view, the launch still uses the post that was reported to the listener, not a newer one. The listener runs before the launch so the host can update its own state first. The rule that taps before the first bind do nothing still holds, because the null check on the post now guards both the notification and the launch.

Two examples show the behaviour. A post with article id 42 is bound, and no listener is set. Before and after this change, a tap launches the detail screen with 42 and nothing else happens. With a listener set, the same tap first calls onPostOpen with that PostInfo and then launches with 42. If nothing has been bound yet, a tap neither notifies nor launches, before or after.

The existing callers compile unchanged, since bindPostInfo and the constructors keep their signatures. A caller that never sets a listener behaves exactly as before. A test should pin down four things. First, the listener receives the bound post on a tap. Second, it receives nothing when no post is bound. Third, the detail launch still happens when a listener is set. Fourth, clearing the listener with null stops the calls.

@@ -38,6 +38,27 @@
      */
     private PostInfo postInfo;
 
+    /**
+     * Notified each time a tap opens a post, just before the detail screen is launched. Null
+     * until a caller sets one.
+     */
+    private OnPostOpenListener onPostOpenListener;
+
+    /**
+     * Lets a caller react to a tap, for example to mark a message as read, without replacing the
+     * navigation to the detail screen.
+     */
+    public interface OnPostOpenListener {
+        void onPostOpen(PostInfo postInfo);
+    }
+
+    /**
+     * Pass null to stop being notified. Taps still open the detail screen either way.
+     */
+    public void setOnPostOpenListener(OnPostOpenListener onPostOpenListener) {
+        this.onPostOpenListener = onPostOpenListener;
+    }
+
     public ForumPostSimpleContentView(Context context) {
         this(context, null);
     }
@@ -61,9 +82,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ForumPostSimpleContentView.this.postInfo != null) {
+                PostInfo tappedPost = ForumPostSimpleContentView.this.postInfo;
+                if (tappedPost != null) {
+                    // The listener hears of the tap first, with the same post the detail screen opens.
+                    if (onPostOpenListener != null) {
+                        onPostOpenListener.onPostOpen(tappedPost);
+                    }
                     // The detail screen is launched with the article id alone.
-                    PostDetailActivity.launch(ForumPostSimpleContentView.this.postInfo.getArticleId());
+                    PostDetailActivity.launch(tappedPost.getArticleId());
                 }
             }
         });
